The order confirmation screen spells out the same rules in several places. Which shipping option counts for a shipment (the first one, if any) is decided separately for the shipping-cost sum and for the arrival and cost shown in each shipment block. The overall total formula is written out twice, once for the screen and once for the host callback, and a comment has to warn that they must match. The shipment list is reached through long repeated lookups. I want each rule stated once, so that the displayed total and the reported total cannot drift apart. Nothing visible or reported should change.

Three pieces of logic on this screen are repeated. The first is picking the option that prices a shipment. updateTotals does it inline: it checks that getShipOptions().size() is above zero and then reads getShipOptions().get(0).getPrice().getPrice(). addShipmentView does the same check and the same get(0) to fill the arrival and ship-cost texts. Both places mean "the first option after the standard-only narrowing, or nothing", but each writes it out on its own.

The second is the overall total. updateTotals formats getTotalWithDiscount() plus shippingCost plus extraCost for overallTotalText. buildCallbackInfo formats exactly the same sum for setTotalPrice. Its Javadoc even says it "uses the same total formula as updateTotals". That is a comment doing the job that shared code should do. If someone later adds a term to one copy, the screen and the host callback would report different totals for the same order, and nothing would catch it.

The third is noise rather than a rule, but it hides the first two. addShipmentView calls shipItems.get(indexItem) four times. The REST callback in loadShippingPrices reaches the result list through ActivityOrderCompleted.this.shippingPricesResponse.getResult() four times, including in an index loop that exists only to call get(j).

My plan is to add two private helpers next to updateTotals. The first is a static getPricedShipOption(ShipItem), which returns the first ship option, or null when the list is empty. The second is formatOverallTotal(), which returns the formatted sum. updateTotals and addShipmentView then ask the first helper for the option, and updateTotals and buildCallbackInfo both call the second. addShipmentView takes a local ShipItem once. The callback takes a local List<ShipItem> from its parameter and walks it with an enhanced for loop.

I considered a different shape: storing the priced option, or the formatted total, in fields once finishOrder has run. That would add state to a screen that already has to track orderFinished across recreation. It would also change when the values are read, so I prefer helpers that compute on demand. I also considered folding null handling of getShipOptions() into getPricedShipOption, as the callback does with its options != null check. Today, though, updateTotals and addShipmentView call size() directly, so a null list throws there. Quietly turning that into "no shipping cost" would change behaviour, which this cleanup should not do. So the helper calls size() exactly as the current lines do.

Next I checked that the numbers stay the same. Take the documented example: getTotalWithDiscount 40.00 and two shipments whose first options cost 5.00 and 7.50. Today the index loop adds 5.00 and then 7.50 into shippingCost, giving 12.50, and the text shows 52.50. With the change, the enhanced loop gets the same two options from getPricedShipOption, adds the same prices in the same order, and formatOverallTotal formats 40.00 + 12.50 + 0.0 as 52.50. A shipment with an empty option list failed the size() > 0 test before. Now it gets null and is skipped, so it still adds nothing. Since extraCost is zeroed just above, the sum keeps its terms in the same order, and the double arithmetic gives identical results.

The callback's total needs the same care. buildCallbackInfo runs after updateTotals inside finishOrder and before the discount and cart are cleared. It reads the same fields, so it still yields 52.50 for that example. Its Javadoc claims it "uses the same total formula", and that would still be roughly true, but I am rewording it to say the total is shared with updateTotals. The ordering requirement stays, because the helper reads shippingCost and the cart at call time.

In addShipmentView the rule that arrival and cost come only from the first matched cart item stays where it is: the StringUtils.isEmpty check on arrivalText still wraps the lookup. Only the inner condition changes from a size test to a null test on the helper's result. A shipment with no matching cart item still leaves both texts blank, because the lookup is never reached. The SKU loops keep their indexes and lastIndexes handling, and they now read shipItem.getSkus() instead of going through the list each time. I keep the calls to getSkus() unchanged rather than caching the list in a typed local, so I do not have to assume its element type.

In the REST callback, the outer guard tested getResult() != null and size() > 0. For an empty list the enhanced loop simply does not run, so the size test adds nothing and only the null test stays. I read the list from the onResult parameter. The field is assigned that same object on the line before, so this is equivalent. A null response still throws at getResult(), as it does today when the field is dereferenced. The narrowing loop itself, with its remove and k--, is subtle enough that I leave it untouched. The outer enhanced loop never structurally changes the shipment list, since only each shipment's option list shrinks, so iterating it this way is safe. With options [Express, Standard, Priority], the result is [Standard, Priority], exactly as the comment says. Index 0 is then Standard, and that is what getPricedShipOption returns later.

The finishOrder call at the end of the callback keeps passing the field, and finishOrder keeps its index loop, because addShipmentView still needs the index for the "Shipment n of m" header. None of the names other code might use move. The class, its public handlers and onCreate keep their signatures. Every helper is private, and the existing addShipmentView and updateTotals signatures stay.

For imports, ShipItem and ShipOption are already imported, and so are List and PriceFormatter. I am assuming PriceFormatter.formatPrice returns a String, which is probably true given that its result goes straight into both setText and setTotalPrice. If it turns out to be some other CharSequence, the helper's return type needs adjusting.

A test should pin the equivalence down. In the checkout flow, drive the order-completed screen with a cached shipping response of two shipments, one of them with no options, and a discounted cart. Then assert three things: the overall total text matches what the host callback receives as its total price, the empty shipment's arrival and cost stay blank, and a shipment whose options start with a Standard method shows that option's formatted price. A second case should send an empty result list and check that the total equals the discounted cart total alone.

@@ -127,6 +127,30 @@
   }
   
   /**
+   * The option that prices and describes a shipment: the first one left after the standard-only
+   * narrowing, or null when the shipment has no options.
+   */
+  private static ShipOption getPricedShipOption(ShipItem shipItem)
+  {
+    List<ShipOption> options = shipItem.getShipOptions();
+    if (options.size() > 0) {
+      return options.get(0);
+    }
+    return null;
+  }
+  
+  /**
+   * The overall total shown on screen and reported to the host callback; reads shippingCost and
+   * the cart at call time.
+   */
+  private String formatOverallTotal()
+  {
+    return PriceFormatter.formatPrice(
+      getCurrency(), 
+      Double.valueOf(getShoppingCart().getTotalWithDiscount() + this.shippingCost + this.extraCost));
+  }
+  
+  /**
    * Example: getTotalWithDiscount 40.00 and two shipments whose first options cost 5.00 and 7.50
    * give shippingCost 12.50 and an overall total of 52.50. The coupon row is made visible only for
    * a nonzero discount.
@@ -142,16 +166,16 @@
     }
     this.shippingCost = 0.0D;
     if (shipItems != null) {
-      for (int i = 0; i < shipItems.size(); i++) {
+      for (ShipItem shipItem : shipItems)
+      {
         // A shipment with no options adds nothing to the shipping cost.
-        if (shipItems.get(i).getShipOptions().size() > 0) {
-          this.shippingCost += shipItems.get(i).getShipOptions().get(0).getPrice().getPrice();
+        ShipOption shipOption = getPricedShipOption(shipItem);
+        if (shipOption != null) {
+          this.shippingCost += shipOption.getPrice().getPrice();
         }
       }
     }
-    this.overallTotalText.setText(PriceFormatter.formatPrice(
-      getCurrency(), 
-      Double.valueOf(getShoppingCart().getTotalWithDiscount() + this.shippingCost + this.extraCost)));
+    this.overallTotalText.setText(formatOverallTotal());
   }
   
   /**
@@ -170,16 +194,17 @@
     
     shipmentNumber.setText(getResources().getString(R.string.shipment) + " " + (indexItem + 1) + " " + getResources().getString(R.string.of) + " " + totalItems);
     
+    ShipItem shipItem = shipItems.get(indexItem);
     // Cart indexes already shown in this block; each cart item appears at most once per shipment,
     // while one SKU entry picks up every not-yet-shown cart item with that SKU.
     List<Integer> lastIndexes = new ArrayList();
-    for (int j = 0; j < shipItems.get(indexItem).getSkus().size(); j++) {
+    for (int j = 0; j < shipItem.getSkus().size(); j++) {
       for (int i = 0; i < getShoppingCart().getItems().size(); i++) {
         if (!lastIndexes.contains(Integer.valueOf(i)))
         {
           CartItem item = getShoppingCart().getItems().get(i);
           String sku = item.getProductVariant().getSku();
-          if (shipItems.get(indexItem).getSkus().get(j).equals(sku))
+          if (shipItem.getSkus().get(j).equals(sku))
           {
             View itemView = this.inflater.inflate(R.layout.list_item_shipment_review_cart_item, cartItemsView, false);
             MyImageView image = (MyImageView)itemView.findViewById(R.id.imageview_shopping_cart);
@@ -202,9 +227,9 @@
             // Arrival and cost are filled from the first option on the first matched item only. A
             // shipment with no matching cart item or no options leaves both blank.
             if (StringUtils.isEmpty(arrivalText.getText().toString())) {
-              if (shipItems.get(indexItem).getShipOptions().size() > 0)
+              ShipOption shipOption = getPricedShipOption(shipItem);
+              if (shipOption != null)
               {
-                ShipOption shipOption = shipItems.get(indexItem).getShipOptions().get(0);
                 arrivalText.setText(PriceFormatter.formatDaysToDelivery(shipOption.getDaysToDelivery()));
                 shipCostText.setText(shipOption.getPrice().getFormattedPrice());
               }
@@ -253,16 +278,14 @@
   }
   
   /**
-   * Uses the same total formula as updateTotals, so it must run after updateTotals and before the
-   * cart and discount are cleared. The country name comes from getCountry(), the code from
-   * shipInfo.
+   * Shares the overall total with updateTotals, so it must run after updateTotals has set
+   * shippingCost and before the cart and discount are cleared. The country name comes from
+   * getCountry(), the code from shipInfo.
    */
   private CallbackInfo buildCallbackInfo(List<ShipItem> items)
   {
     CallbackInfo result = new CallbackInfo();
-    result.setTotalPrice(PriceFormatter.formatPrice(
-      getCurrency(), 
-      Double.valueOf(getShoppingCart().getTotalWithDiscount() + this.shippingCost + this.extraCost)));
+    result.setTotalPrice(formatOverallTotal());
     result.setOrderId(this.orderNumber);
     result.setItems(items);
     result.setShippingInfo(result.new ShippingInfo(
@@ -341,10 +364,11 @@
         public void onResult(ShippingPricesResponse shippingPricesResponse)
         {
           ActivityOrderCompleted.this.shippingPricesResponse = shippingPricesResponse;
-          if ((ActivityOrderCompleted.this.shippingPricesResponse.getResult() != null) && (ActivityOrderCompleted.this.shippingPricesResponse.getResult().size() > 0)) {
-            for (int j = 0; j < ActivityOrderCompleted.this.shippingPricesResponse.getResult().size(); j++)
+          List<ShipItem> shipItems = shippingPricesResponse.getResult();
+          if (shipItems != null) {
+            for (ShipItem shipItem : shipItems)
             {
-              List<ShipOption> options = ActivityOrderCompleted.this.shippingPricesResponse.getResult().get(j).getShipOptions();
+              List<ShipOption> options = shipItem.getShipOptions();
               if (options != null) {
                 // Keep only standard shipping options, falling back to the last option
                 for (int k = 0; k < options.size(); k++) {
